A texture gadget linked to an AE2 wireless access point can reach that network from anywhere: any dimension, any distance, even when the access point is unpowered or offline. That is unlike AE2's own wireless terminals. Nothing lets the gadget tell a player why a link is not working either.

The compat layer should offer range-limited access to the linked storage. It should honour the access point's reach and online state the way a wireless terminal does. It should also give a way to ask which condition a link currently fails, for feedback such as tooltips or messages.

Existing unrestricted lookups must keep behaving exactly as they do now.

Today `resolveStorage(stack, level)` does several things in a row. It insists on a `ServerLevel` and reads the `GlobalPos` from `AEComponents.WIRELESS_LINK_TARGET`. It looks up the target dimension through the server and fetches the block entity at the linked position. If that block entity is an `IWirelessAccessPoint` with a grid, it hands back the grid's storage inventory. The position of the player never enters into it, and neither does whether the access point is actually running.

So a linked gadget works across dimensions and at any distance. It also works through an access point that AE2 itself would treat as inactive. AE2's wireless terminals are limited by the access point's range and by whether it is active, so the gadget is a noticeably stronger wireless tool than the mod it integrates with.

The second gap is diagnostic. Every failure in `resolveStorage` collapses to `null`: unlinked, unknown dimension, block broken, no grid, client side. The gadget has no way to tell the player which one applies. It probably just falls back to the player's inventory or fails silently.

I want two additions. One is a status query that names the first failing condition for a given player. The other is a storage lookup that returns storage only when that status says the grid is reachable. The status values are a small nested enum: `UNLINKED`, `UNAVAILABLE`, `OFFLINE`, `OUT_OF_RANGE` and `CONNECTED`.

`UNAVAILABLE` covers everything before an access point is found: client side, an unknown or unloaded dimension, or no access point at the position. `OFFLINE` means the access point is found but `isActive()` is false or it has no grid. `OUT_OF_RANGE` means the player is in another dimension, or farther than `getRange()` from the centre of the access point block. I order the checks that way because a broken block is more useful to report than a distance, and a distance is meaningless when the player is in another dimension.

I leave the existing `resolveStorage(stack, level)` exactly as it behaves now. The gadget item calls it with the stack and the level, then feeds the result into `tryExtractOne` and `tryInsert`. Silently adding a range rule there would change gameplay for everyone the moment the file is updated. It also has no player parameter to measure from.

Adding a player parameter to it would break that call. A separate ranged lookup, `resolveStorageInRange(stack, player)`, keeps the old call compiling and returning what it returns now. The ranged one is what the gadget can switch to when that is wanted. Its javadoc and the class javadoc say plainly which of the two ignores range.

The lookup from stack to access point is needed by both the old lookup and the status query. So I move it into a private `findAccessPoint(stack, level)`. It keeps the same guards in the same order: server level, link present, target level present, block entity is an access point. It carries over the comments about the client getting null and the link staying on the stack when the block is gone.

`resolveStorage` then shrinks to calling that helper, checking the grid and returning the inventory. Its results are identical case for case. The one difference is that the `ServerLevel` check and the link read now happen inside the helper.

The range test compares squared distances: `player.distanceToSqr(linked.pos().getCenter())` against `range * range`. That avoids a square root and measures to the block centre rather than its corner. A player standing on the block is then at distance well under one, not up to the diagonal of a block. The comparison is strictly greater-than, so a player exactly at the range boundary still counts as connected. That matches how I would read "within range".

The dimension check compares `player.level().dimension()` with `linked.dimension()` before any distance is computed. Block coordinates in another dimension would otherwise give a meaningless distance. `resolveStorageInRange` returns null unless the status is `CONNECTED`, and only then delegates to `resolveStorage(stack, player.level())`. This resolves the access point twice, a cheap block-entity lookup, in exchange for a single source of truth for the status logic.

Some edge cases follow from these choices. On the client, `getLinkStatus` on a linked stack returns `UNAVAILABLE`, because the helper needs a `ServerLevel`. An unlinked stack returns `UNLINKED` on either side, since that check reads only the component. Any tooltip using the status must therefore be computed server side or treat `UNAVAILABLE` as "unknown".

An access point whose grid is null is reported as `OFFLINE` rather than `UNAVAILABLE`. The block is there, it just isn't part of a working network. `isActive()` is AE2's own notion of a powered, connected access point, so I rely on it rather than checking power myself.

For an example, suppose a gadget is linked to an access point in the overworld whose `getRange()` returns 16.0. The player stands 20 blocks away in the same dimension. Under the present lines, `resolveStorage` returns the grid inventory and extraction proceeds.

Under the new lines, `resolveStorage` still returns the inventory. `getLinkStatus` computes a squared distance of about 400 against a limit of 256 and returns `OUT_OF_RANGE`, so `resolveStorageInRange` returns null. If the same player walks to 10 blocks away, the squared distance is about 100, the status becomes `CONNECTED`, and the ranged lookup returns the same inventory object as the unrestricted one. If the player instead enters the nether while standing at the same coordinates, the status is `OUT_OF_RANGE` without any distance being computed.

Tests should pin down a few things. `resolveStorage` must give the same results as before for every existing case: client level, missing link, missing dimension, wrong block entity and null grid. `getLinkStatus` must return `UNLINKED` for a bare stack and `UNAVAILABLE` when the access point block has been removed. It must return `OFFLINE` for an inactive access point, and `OUT_OF_RANGE` both just past the range and in another dimension. It must return `CONNECTED` inside the range, including at the exact boundary. `resolveStorageInRange` must be null for every status except `CONNECTED`.

@@ -27,10 +27,29 @@
  *
  * <p>When a gadget is linked to a wireless access point, that grid's item
  * storage can be resolved and used for extraction and insertion.</p>
+ *
+ * <p>{@link #resolveStorage} reaches the grid from anywhere, while
+ * {@link #resolveStorageInRange} honours the access point's range and state the
+ * way a wireless terminal does. {@link #getLinkStatus} reports which of these
+ * checks a link currently fails.</p>
  */
 public final class Ae2GadgetCompat {
 
     private Ae2GadgetCompat() {}
+
+    /** How a gadget's wireless link stands for a given player. */
+    public enum LinkStatus {
+        /** The stack carries no link target. */
+        UNLINKED,
+        /** Client side, an unknown dimension, or no access point at the linked position. */
+        UNAVAILABLE,
+        /** The access point exists but is not active or has no grid. */
+        OFFLINE,
+        /** The player is in another dimension or beyond the access point's range. */
+        OUT_OF_RANGE,
+        /** The linked grid can be reached from the player's position. */
+        CONNECTED
+    }
 
     /**
      * Registers the wireless-link handler for the texture gadget.
@@ -64,27 +83,51 @@
 
     /**
      * Resolves the linked grid's item storage as an {@code MEStorage}, returned
-     * as {@code Object}.
+     * as {@code Object}. Neither the access point's range nor whether it is active
+     * is checked; see {@link #resolveStorageInRange} for that.
      *
      * @return an {@code appeng.api.storage.MEStorage} or {@code null}
      */
     @Nullable
     public static Object resolveStorage(ItemStack stack, Level level) {
-        // Only a server level can resolve storage, so the client always gets null.
-        if (!(level instanceof ServerLevel sl)) return null;
-        GlobalPos linked = stack.get(AEComponents.WIRELESS_LINK_TARGET);
-        if (linked == null) return null;
-        // An unloaded or unknown dimension yields null.
-        ServerLevel targetLevel = sl.getServer().getLevel(linked.dimension());
-        if (targetLevel == null) return null;
-        BlockEntity be = targetLevel.getBlockEntity(linked.pos());
-        // If the block at the linked position is gone or replaced, this returns null and the link
-        // stays on the stack.
-        if (!(be instanceof IWirelessAccessPoint accessPoint)) return null;
+        IWirelessAccessPoint accessPoint = findAccessPoint(stack, level);
+        if (accessPoint == null) return null;
         IGrid grid = accessPoint.getGrid();
         if (grid == null) return null;
         // Returned as Object so callers need no AE2 types on their classpath.
         return grid.getStorageService().getInventory();
+    }
+
+    /**
+     * Resolves the linked grid's item storage like {@link #resolveStorage}, but only
+     * while {@link #getLinkStatus} reports {@link LinkStatus#CONNECTED} for {@code player}.
+     *
+     * @return an {@code appeng.api.storage.MEStorage} or {@code null}
+     */
+    @Nullable
+    public static Object resolveStorageInRange(ItemStack stack, Player player) {
+        if (getLinkStatus(stack, player) != LinkStatus.CONNECTED) return null;
+        return resolveStorage(stack, player.level());
+    }
+
+    /**
+     * Reports the first condition the link fails for {@code player}, or
+     * {@link LinkStatus#CONNECTED}. On the client a linked stack is always
+     * {@link LinkStatus#UNAVAILABLE}.
+     */
+    public static LinkStatus getLinkStatus(ItemStack stack, Player player) {
+        GlobalPos linked = stack.get(AEComponents.WIRELESS_LINK_TARGET);
+        if (linked == null) return LinkStatus.UNLINKED;
+        IWirelessAccessPoint accessPoint = findAccessPoint(stack, player.level());
+        if (accessPoint == null) return LinkStatus.UNAVAILABLE;
+        if (!accessPoint.isActive() || accessPoint.getGrid() == null) return LinkStatus.OFFLINE;
+        // Coordinates in another dimension say nothing about distance.
+        if (!player.level().dimension().equals(linked.dimension())) return LinkStatus.OUT_OF_RANGE;
+        double range = accessPoint.getRange();
+        if (player.distanceToSqr(linked.pos().getCenter()) > range * range) {
+            return LinkStatus.OUT_OF_RANGE;
+        }
+        return LinkStatus.CONNECTED;
     }
 
     /**
@@ -118,4 +161,20 @@
         // For example, 64 offered with 40 inserted leaves 24.
         return stack.getCount() - (int) inserted;
     }
+
+    /** Finds the access point {@code stack} is linked to, or {@code null}. */
+    @Nullable
+    private static IWirelessAccessPoint findAccessPoint(ItemStack stack, Level level) {
+        // Only a server level can resolve the link, so the client always gets null.
+        if (!(level instanceof ServerLevel sl)) return null;
+        GlobalPos linked = stack.get(AEComponents.WIRELESS_LINK_TARGET);
+        if (linked == null) return null;
+        // An unloaded or unknown dimension yields null.
+        ServerLevel targetLevel = sl.getServer().getLevel(linked.dimension());
+        if (targetLevel == null) return null;
+        BlockEntity be = targetLevel.getBlockEntity(linked.pos());
+        // If the block at the linked position is gone or replaced, this returns null and the link
+        // stays on the stack.
+        return be instanceof IWirelessAccessPoint accessPoint ? accessPoint : null;
+    }
 }
